When a map's polylines are refreshed, the only clean-up available is deleting every polyline of that map. Rows the server still lists are thrown away and recreated under new local ids. I want a way to remove only the polylines of one map that the server no longer sends, keeping the rest in place. The caller should also learn how many rows were dropped.

Today the class offers one way to clear polylines: deleteAllOutDoorMapPolylines walks findAll(map) and deletes every row. The owning map probably calls it before re-reading its polylines through findOrCreateAndUpdate. That upsert already matches on remote id within the map, but it cannot help once the rows are gone. Every refresh ends up inserting fresh rows, and the local ids change each time. Nothing removes just the stale entries, meaning polylines that exist locally but that the server stopped sending.

I want a sibling of deleteAllOutDoorMapPolylines. It takes the map and a collection of the remote ids that should survive. It deletes only this map's polylines whose remote_id is not in that collection, and it returns the number of deleted rows. It goes through findAll(map) like the existing delete-all, so it can never touch another map's rows. A remote id reused by a different map is safe, just as in find(long, OutDoorMap). I take a Collection<Long> instead of a List so a caller can pass a Set, which makes contains cheap for long lists. That needs an import of java.util.Collection next to the existing List import. One alternative is to change deleteAllOutDoorMapPolylines itself or to prune inside findOrCreateAndUpdate. The first would change what existing callers get. The second cannot work, because a single JSON entry does not know the full set of ids the server sent. A separate method leaves both existing paths exactly as they are.

The edge cases follow from how remote_id is stored. It is a boxed Long, and the existing find comment notes it can be null. A row with a null remote_id can never be matched by findOrCreateAndUpdate, so it should count as stale and be deleted; I check for null explicitly before calling contains. Contains on a Collection<Long> uses Long.equals, so values match by value, not by identity. An empty collection deletes everything, which matches deleteAllOutDoorMapPolylines. As with findAll, the map must already be saved, because findAll unboxes its id. The existing delete methods do not check for a null argument, and this one does not either.

For example, take a map whose polylines have remote ids 5 and 7, plus one row with a null remote id, and a kept set of {5, 9}. The new method deletes the row with 7 and the null row and returns 2. The row with 5 keeps its local id, and 9 is simply absent, so nothing happens for it. The only option available now is deleteAllOutDoorMapPolylines, which would delete all three rows.

A test should cover this mixed case and check the return value. It should confirm that a polyline with the same remote id on another map survives. It should also check that an empty collection empties the map, and that a row with a null remote_id is removed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.renrarix.situate.MyAndroidApplication;
@@ -106,6 +107,23 @@
     }
 
     }
+    /**
+     * Deletes only those polylines of this map whose remote id is not in keptRemoteIds, so rows the
+     * server still lists keep their local ids. Rows with a null remote_id can never be matched by
+     * findOrCreateAndUpdate and are deleted as well. An empty collection deletes every polyline of
+     * the map, like deleteAllOutDoorMapPolylines.
+     * Returns the number of deleted rows.
+     */
+    public static int deleteOutDoorMapPolylinesExcept(OutDoorMap map, Collection<Long> keptRemoteIds) {
+        int deleted = 0;
+        for (OutDoorMapPolylines poly : findAll(map)) {
+            if (poly.remote_id == null || !keptRemoteIds.contains(poly.remote_id)) {
+                OutDoorMapPolylines.delete(poly);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     @Override
     public void destroy(Context context) {
 
